Plan tiers are hard to read and easy to get wrong. The constructor takes nine positional arguments named i, z, i2 and so on, so nothing says which value lands in which limit. The FREE and PRO javadocs repeat every number from their calls, which lets the two drift apart. The constructor should say what each argument means. Each built-in tier should show, next to each value, which limit it sets. The two tier objects, the caller argument order and every result of the class must stay exactly as they are.

The constructor of PlanLimits takes nine arguments: seven ints and two booleans, named i, i2, z, z2 and i3 through i7. Its body is the only place that shows which argument feeds which public field. Anyone reading a call such as new PlanLimits(20, 100, true, true, 2, 2, 500, 30, 3) has to open the constructor and count positions to learn that 500 is skuLimit and 30 is historyDays. The two booleans sit next to each other, and so do storeLimit and seatLimit. Swapping either pair at a call site would compile without complaint and go unnoticed.

The built-in tiers work around this with javadoc that restates every value in words. FREE's comment lists 20 scans per day, a cap of 100, 2 stores, 2 seats, 500 SKUs, 30 history days and 3 batches. The same numbers appear again in the call just below. That is the duplication I want to remove. The numbers live in two places, and only one of them is checked by the compiler. If someone changes 500 to 1000 in the call, the comment goes on saying 500.

The simplest fix inside this file is to make the values describe themselves. I give the constructor parameters the same names as the fields they set. I add a short javadoc that says the arguments follow the field order. I also lay out FREE and PRO with one argument per line, each followed by a trailing comment naming the field. The tier javadoc then only needs to describe the tier: ads shown and unlockable for FREE, no ads and no unlock for PRO. It no longer repeats the numbers.

I keep PRO's remark that a 0 is left to the callers to interpret. That statement is about meaning, not a restated number, and the class still does not decide what 0 means. Calling it unlimited, or wrapping it in a named constant, would assert a reading the class does not own.

A builder or a set of static factory methods is the other route the code suggests. Both add a type or several entry points for a class with two built-in instances and one other construction site. The Kotlin mapping in the entitlement repository builds PlanLimits from a DTO by calling this constructor positionally. Kotlin cannot pass named arguments to a Java constructor, so the parameter names change nothing for that call. The argument order stays the same, and so does the constructor's arity. Nothing outside the file needs to change.

The batchLimit field gets one small tidy-up along the way. Today it is assigned from i7, the same raw argument as shelfLifeBatches, and a comment explains why that is safe. I assign it from this.shelfLifeBatches instead. That states the real invariant directly: batchLimit mirrors shelfLifeBatches, rather than two fields happening to read the same parameter. The comment in the constructor said both fields always take the same value, so I reword it to say batchLimit is copied from shelfLifeBatches. I also keep its point that equals, hashCode and toString can leave batchLimit out. Because the value assigned is identical, that point still holds.

Concretely, FREE today is built from (20, 100, true, true, 2, 2, 500, 30, 3). That gives scanPerDay 20, scanDailyCap 100, adUnlock and showAds true, storeLimit 2, seatLimit 2, skuLimit 500, historyDays 30, and shelfLifeBatches and batchLimit both 3. After the change the same nine literals appear in the same order, each on its own line, so every field gets the same value. PRO is built from (0, 0, false, false, 5, 5, 0, 0, 0) before and after. Its batchLimit is 0 in both cases, since it copies shelfLifeBatches, which is 0.

The edge cases are mostly about not changing behaviour. The assignment order matters for the batchLimit line. shelfLifeBatches must be assigned before batchLimit reads it, and I keep that order so a final field is never read before it is set. The public field names, the static FREE and PRO instances and their values are unchanged. equals, hashCode and toString are untouched, so comparisons between a tier and a config loaded from the server behave as before. The toString text also stays the same.

A test should pin down the values rather than the layout. FREE should equal new PlanLimits(20, 100, true, true, 2, 2, 500, 30, 3), and PRO should equal new PlanLimits(0, 0, false, false, 5, 5, 0, 0, 0). For any instance, batchLimit should equal shelfLifeBatches, for example 3 for FREE and 0 for PRO. FREE's toString should still begin with "PlanLimits(scanPerDay=20, scanDailyCap=100, adUnlock=true" and end with "shelfLifeBatches=3)". Such a test would catch an accidental reorder of the literals during the reformatting, which is the one real risk here.

@@ -16,15 +16,32 @@
 
 public final class PlanLimits {
     /**
-     * FREE: 20 scans per day, daily cap 100, ad unlock and ads on, 2 stores, 2 seats, 500 SKUs, 30
-     * history days and 3 shelf-life batches.
+     * FREE: ads are shown and can be unlocked, and every count has a cap.
      */
-    public static final PlanLimits FREE = new PlanLimits(20, 100, true, true, 2, 2, 500, 30, 3);
+    public static final PlanLimits FREE = new PlanLimits(
+            20, // scanPerDay
+            100, // scanDailyCap
+            true, // adUnlock
+            true, // showAds
+            2, // storeLimit
+            2, // seatLimit
+            500, // skuLimit
+            30, // historyDays
+            3); // shelfLifeBatches
     /**
-     * PRO: ads and ad unlock off, 5 stores and 5 seats, and 0 for the scan, SKU, history and batch
-     * fields; how a 0 is read is left to the callers.
+     * PRO: ads and ad unlock off. The scan, SKU, history and batch fields are 0; how a 0 is read
+     * is left to the callers.
      */
-    public static final PlanLimits PRO = new PlanLimits(0, 0, false, false, 5, 5, 0, 0, 0);
+    public static final PlanLimits PRO = new PlanLimits(
+            0, // scanPerDay
+            0, // scanDailyCap
+            false, // adUnlock
+            false, // showAds
+            5, // storeLimit
+            5, // seatLimit
+            0, // skuLimit
+            0, // historyDays
+            0); // shelfLifeBatches
     public final int scanPerDay;
     public final int scanDailyCap;
     public final boolean adUnlock;
@@ -37,19 +54,23 @@
     /** shelfLifeBatches under the name BatchUnlockChecker reads. */
     public final int batchLimit;
 
-    public PlanLimits(int i, int i2, boolean z, boolean z2, int i3, int i4, int i5, int i6, int i7) {
-        this.scanPerDay = i;
-        this.scanDailyCap = i2;
-        this.adUnlock = z;
-        this.showAds = z2;
-        this.storeLimit = i3;
-        this.seatLimit = i4;
-        this.skuLimit = i5;
-        this.historyDays = i6;
-        this.shelfLifeBatches = i7;
-        // Both fields always take the same value, so equals, hashCode and toString can leave
-        // batchLimit out without two instances disagreeing on it.
-        this.batchLimit = i7;
+    /**
+     * Builds the limits for one tier. The arguments follow the field order; batchLimit is not an
+     * argument of its own and always takes the shelfLifeBatches value.
+     */
+    public PlanLimits(int scanPerDay, int scanDailyCap, boolean adUnlock, boolean showAds, int storeLimit, int seatLimit, int skuLimit, int historyDays, int shelfLifeBatches) {
+        this.scanPerDay = scanPerDay;
+        this.scanDailyCap = scanDailyCap;
+        this.adUnlock = adUnlock;
+        this.showAds = showAds;
+        this.storeLimit = storeLimit;
+        this.seatLimit = seatLimit;
+        this.skuLimit = skuLimit;
+        this.historyDays = historyDays;
+        this.shelfLifeBatches = shelfLifeBatches;
+        // batchLimit is copied from shelfLifeBatches, so equals, hashCode and toString can leave
+        // it out without two instances disagreeing on it.
+        this.batchLimit = this.shelfLifeBatches;
     }
 
     public final boolean equals(Object other) {
